A quality row reads its title and size text only once, while it is being built. If the configured quality info or the app's language changes afterwards, the row keeps showing the old text. The only remedy is to build a new row, and that one starts with an empty message, the loading indicator showing and no click actions of its own. Screens need a way to bring the title and subtitle of an existing row up to date, from any thread, while its message, state and click actions stay as they are. Freshly built rows must look exactly as they do today.

Today the text of a row is a by-product of building it. The switch over quality joins two string resources, replaces FREE_PRO_SPECIFIC_ with the value the module's config returns for that quality, and sets the borders in the same branch. Right after the switch the joined text is cut at " - " and put into titleView and subtitleView. All of this lives in local variables, so once the row is returned nothing is left that could produce the text again.

That matters because both sources can move while a row is on screen. The strings come from the resources of the context, which follow the language, and the number comes from DownloadModule.getInstance().getConfig(). Whether the config object really changes during a session still has to be checked, but the row asks for it through getters, so a value that is correct at build time is not guaranteed to be correct later.

Building the row again is a poor substitute. The code that builds it also clears messageView and makes uncheckedCheckbox and loadingProgress visible, because it prepares a fresh row. The new root would have to take the place of the old one in its parent, and the click actions would have to be set once more. The download helper drives loading, message and state separately for the small, medium and large rows, so it would have to replay all of that just to correct one number.

So I want the text step to stand on its own and be used from two places: while building the row, and on request later. I split it in two. buildContentText picks the strings and fills in the configured value for the row's quality, and showTexts cuts the result and sets the two text views. Building a row calls showTexts with context.getResources() at the point where the texts are set today, so the first display goes through the same steps as before.

An example makes the difference concrete. Suppose the joined text for Small reads "Small - FREE_PRO_SPECIFIC_ MB" and the config returns 50. The present lines turn that into "Small - 50 MB", giving the title "Small" and the subtitle "50 MB". If the config later returns 60, the subtitle stays "50 MB" for as long as the row lives. With the new lines the first display is still "Small" and "50 MB", and a call to refreshTexts reads 60 and sets the subtitle to "60 MB". Neither the refresh nor the two helpers touch messageView, the checkbox or the loading indicator.

Language works the same way. If the resources now deliver "Klein - FREE_PRO_SPECIFIC_ MB" and the config still says 50, the present row goes on showing "Small", while a refreshed one shows "Klein" and "50 MB". For the resources I take rootView.getContext(), because that is normally the context the row was inflated with. Using the activity instead could give a row whose first text and refreshed text come from different contexts, and storing the context in a further field would only repeat what the view already knows.

I considered a setter that takes a ready-made subtitle. It would be smaller, but then the caller has to know the placeholder, the separator and which config getter belongs to which quality, all of which the row handles itself today. It also would not help with a changed language, since the title needs translating too. Reading the sources again keeps that knowledge in one place and leaves callers with a single request without arguments.

The borders stay in the switch that runs while the row is built. They depend on the row's place in the list: Small and Medium show only the top one, Large shows both. New text does not alter that, so a refresh has no reason to set them. The price is a second switch over quality, which I accept because each of the two now has one purpose. The old comment about filling the text would be wrong above the remaining switch, so it has to speak of borders instead.

Threading needs care, since text views may only be touched on the UI thread and a config change can probably be noticed anywhere. The refresh therefore goes through runOnUiThreadSafely, the class's own route to that thread. The resources and the config are read inside the posted task, not before it, so a task that has to wait shows the values that hold when it finally runs. Two requests in quick succession merely set the same text twice.

A refresh can also arrive before the row is built, or on a row that has no quality and so never gets its fields bound. In both cases titleView is null, and the task returns without doing anything. Nothing is lost in the first case, because building the row reads the current values anyway. The check sits inside the task for the same reason as the reads: what counts is the situation when it runs.

One existing trait I leave alone on purpose. A text without " - " makes indexOf return -1, and the first substring call then throws. That happens today while the row is built and continues to happen at the same step. Deciding what such a row should show is a separate question. Both parts are still computed before either view is set, so a bad text cannot leave a new title beside an old subtitle.

Tests should pin the first display for each of the three qualities, including the borders, so that the split is shown to change nothing. Next, a row built with 50 should be given a message and a click action, the config switched to 60, and the refresh run: the subtitle must change while the message and the action survive. A refresh before the row is built should pass quietly. No existing caller has to change, since the refresh only happens when it is asked for; the screen that learns of a new value still has to make that call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -88,53 +89,97 @@
         topBorder = rootView.findViewById(ViewIds.nmdownload_binquality_topborder);
         bottomBorder = rootView.findViewById(ViewIds.nmdownload_binquality_bottomborder);
 
-        // prepare text content for the texts
-        String contentText = "";
-
-        // simple fill text based on item quality
+        // the borders depend on the place of the row in the list
         switch (quality) {
             case Small:
-                contentText = context.getResources().getString(StringResourceIds.nmdownload_small) + " " + context.getResources().getString(StringResourceIds.nmdownload_small_additionalinfo);
-                // The placeholder is swapped for the configured value; the + "" turns it into a
-                // string whatever its type. Example: a value of 50 turns "FREE_PRO_SPECIFIC_" into
-                // "50".
-                contentText = contentText.replace("FREE_PRO_SPECIFIC_", DownloadModule.getInstance().getConfig().getSmallQualityInfo() + "");
                 // Small and Medium rows show only a top border. Large also shows the bottom one,
                 // because it is the last row added.
                 topBorder.setVisibility(View.VISIBLE);
                 bottomBorder.setVisibility(View.GONE);
                 break;
             case Medium:
-                contentText = context.getResources().getString(StringResourceIds.nmdownload_medium) + " " + context.getResources().getString(StringResourceIds.nmdownload_medium_additionalinfo);
-                contentText = contentText.replace("FREE_PRO_SPECIFIC_", DownloadModule.getInstance().getConfig().getMediumQualityInfo() + "");
                 topBorder.setVisibility(View.VISIBLE);
                 bottomBorder.setVisibility(View.GONE);
                 break;
             case Large:
-                contentText = context.getResources().getString(StringResourceIds.nmdownload_large) + " " + context.getResources().getString(StringResourceIds.nmdownload_large_additionalinfo);
-                contentText = contentText.replace("FREE_PRO_SPECIFIC_", DownloadModule.getInstance().getConfig().getLargeQualityInfo() + "");
                 topBorder.setVisibility(View.VISIBLE);
                 bottomBorder.setVisibility(View.VISIBLE);
                 break;
         }
 
+        showTexts(context.getResources());
+        // A fresh row starts with no message.
+        messageView.setText("");
+
+        // Start with the unchecked checkbox and the loading indicator shown
+        uncheckedCheckbox.setVisibility(View.VISIBLE);
+
+        loadingProgress.setVisibility(View.VISIBLE);
+
+        return rootView;
+    }
+
+    /**
+     * Read the strings and the configured quality info again and show them in the existing row.
+     * Message, state and click listeners are kept. Does nothing as long as the row has no fields.
+     */
+    public void refreshTexts() {
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Not bound before inflateView, and never bound for a null quality.
+                if (titleView == null) {
+                    return;
+                }
+                showTexts(rootView.getContext().getResources());
+            }
+        });
+    }
+
+    /**
+     * Set title and subtitle. Touches the views directly, so it must not run on a background
+     * thread once the row is on screen.
+     *
+     * @param resources Resources to read the strings from
+     */
+    private void showTexts(final Resources resources) {
+        final String contentText = buildContentText(resources);
+
         // Title is everything before the hyphen, subtitle everything after it
         String titleText = contentText.substring(0, contentText.indexOf(" - "));
-        // The +3 skips the three characters of " - ", so the example above gives the subtitle "50
-        // MB".
+        // The +3 skips the three characters of " - ", so "Small - 50 MB" gives the subtitle "50 MB".
         String subtitleText = contentText.substring(contentText.indexOf(" - ") + 3, contentText.length());
 
         titleView.setText(titleText);
         subtitleView.setText(subtitleText);
-        // A fresh row starts with no message.
-        messageView.setText("");
-
-        // Start with the unchecked checkbox and the loading indicator shown
-        uncheckedCheckbox.setVisibility(View.VISIBLE);
-
-        loadingProgress.setVisibility(View.VISIBLE);
-
-        return rootView;
+    }
+
+    /**
+     * Build the full text of the row (title and subtitle) based on item quality
+     *
+     * @param resources Resources to read the strings from
+     */
+    private String buildContentText(final Resources resources) {
+        String contentText = "";
+
+        // The placeholder is swapped for the configured value; the + "" turns it into a string
+        // whatever its type. Example: a value of 50 turns "FREE_PRO_SPECIFIC_" into "50".
+        switch (quality) {
+            case Small:
+                contentText = resources.getString(StringResourceIds.nmdownload_small) + " " + resources.getString(StringResourceIds.nmdownload_small_additionalinfo);
+                contentText = contentText.replace("FREE_PRO_SPECIFIC_", DownloadModule.getInstance().getConfig().getSmallQualityInfo() + "");
+                break;
+            case Medium:
+                contentText = resources.getString(StringResourceIds.nmdownload_medium) + " " + resources.getString(StringResourceIds.nmdownload_medium_additionalinfo);
+                contentText = contentText.replace("FREE_PRO_SPECIFIC_", DownloadModule.getInstance().getConfig().getMediumQualityInfo() + "");
+                break;
+            case Large:
+                contentText = resources.getString(StringResourceIds.nmdownload_large) + " " + resources.getString(StringResourceIds.nmdownload_large_additionalinfo);
+                contentText = contentText.replace("FREE_PRO_SPECIFIC_", DownloadModule.getInstance().getConfig().getLargeQualityInfo() + "");
+                break;
+        }
+
+        return contentText;
     }
 
     /**
